A shop may come without a logo. The shop object then hands callers a null logo URL and the full name, and nothing to draw in the empty space. Each screen has to work out for itself whether there is a usable logo and what to show instead, and the answers will drift apart. Let a shop say whether it has a logo, treating a blank URL as none, and offer a short placeholder of at most two initials taken from its name. What callers read from a shop today, including the logo URL itself, must stay the same.

The shop object carries its logo as a plain string, and the header comment says outright that the logo may be null. getCode returns logoUrl exactly as it is stored, and getName returns the name exactly as it is stored. Between them there is no statement about whether a logo exists and no substitute for one. A caller that wants to draw a shop tile therefore gets either a URL or null, and has to take it from there.

The need follows directly from that. The decision that a logo is missing belongs to the data, because the shop is the one place holding both the logo URL and the name. If every screen makes the decision, one will test for null only, another will also reject an empty string, and a third will cut the first character off the name with charAt and get a bracket or half a character. I want one answer in the shop itself.

I could make getCode return the initials when the URL is missing. That is tempting because callers would need no new call, but it is wrong: the documentation of getCode says the code is the logo URL, and a caller that feeds it to an image loader would be asking for an image called GV. Anyone who checks for null today would also stop seeing null. So getCode keeps returning the field untouched, and the new answers get their own methods, hasLogo and getLogoInitials.

hasLogo is true only when logoUrl is non-null and something remains after trimming. I include the blank case because an empty or all-space string cannot lead to an image, so calling it a logo would only move the failure to the loader. I do not try to judge whether a non-blank string is a well-formed or reachable URL. That would take parsing or a network request, and neither belongs in a value object.

getLogoInitials does not depend on hasLogo. It gives the initials for every shop, even one with a good URL, because a screen may want to show them while the image loads or after it fails. Returning null for shops with a logo would force another check on the caller and take the placeholder away just when a download breaks. The documentation says this, so nobody reads the method as a hint that the logo is absent.

The rule for initials is simple: walk through the name, take the first letter or digit of each word in title case, and stop after two. White space and the hyphen end a word. I check both isWhitespace and isSpaceChar because the former leaves out the no-break space, which turns up easily in names typed or pasted by shop owners. Other punctuation does not end a word, so an apostrophe inside a name does not create an extra initial.

Take a shop with a null logoUrl and the name "green valley farm". Today getCode gives null and getName gives "green valley farm", and the caller is on its own. With the new methods getCode still gives null and getName still gives the full name, while hasLogo gives false and getLogoInitials gives "GV". The third word is never reached because the limit of two is already met.

A harsher name is "(Bio-Hof) & Co". The opening bracket is neither a separator nor a letter, so the walk keeps waiting and takes the B. The hyphen starts a new word, which gives the H, and the result is "BH". For "Tom & ida" the ampersand stands alone as a word and yields nothing, so the result is "TI" and not "T&". With a logoUrl of two spaces, getCode still returns those two spaces while hasLogo says false.

Some names give fewer than two initials. A single word gives one, and a name such as "???" gives an empty string. I return the empty string and do not invent a stock symbol, since what to draw then is a design question for the screen, and the documentation warns about it. The method dereferences name without a check. The header lists the logo, review stats, awards and flags as the parts that may be null and does not put the name among them, so I rely on that.

I step by code point and not by char, because a letter outside the basic plane takes two chars and cutting it would produce a broken glyph. Character.toTitleCase works without a locale, so the same shop gets the same initials on every device. One limit remains: a name stored with separate combining accents loses the accent from its initial. Normalising the text first would fix that, but I think it is more than a placeholder needs.

For the existing callers nothing moves. The product adapter builds a Shop2 through its eight-argument constructor and writes the fields one by one, logoUrl included, so two extra methods do not reach what it writes. The initials are derived from the name and need no field of their own, which means equality and text have nothing new to cover. It still has to be checked that ProductPage does not already declare a method under either new name, though I think that is unlikely.

Tests should pin down hasLogo for null, an empty string, spaces only and an ordinary URL, with getCode returning the stored value in each case. For the initials I would cover the examples above, a one-word name, a name beginning with a digit, leading spaces, a no-break space between words, a letter made of two chars and a name without any letter or digit. One more case should use a shop that does have a logo, to fix the promise that its initials are still available.

@@ -3,6 +3,8 @@
  * logo, review stats, awards and flags that may be null. It serves these through the ProductPage
  * interface under other names. Equality, hashing and text cover all eight fields, and the hash
  * reads into two nested objects directly instead of calling their hashCode.
+ * Since the logo may be missing, it also tells whether there is one and derives short initials
+ * from the name, which callers can draw in the logo's place.
  */
 package app.offers;
 
@@ -16,9 +18,17 @@
 
 public final class Shop2 implements ProductPage {
 
+    /**
+     * The most initials that getLogoInitials takes from a name.
+     */
+    private static final int MAX_LOGO_INITIALS = 2;
+
     public final PlatformShopLegacy legacy;
     public final String id;
     public final String name;
+    /**
+     * Null or blank when the shop has no logo, see hasLogo.
+     */
     public final String logoUrl;
     public final ReviewStats reviewStats;
     public final List awards;
@@ -54,11 +64,20 @@
     }
 
     /**
-     * The code reported to callers is the logo URL.
+     * The code reported to callers is the logo URL, exactly as stored. It is never replaced by the
+     * initials, so it stays null for a shop whose logoUrl is null.
      */
     @Override
     public final String getCode() {
         return this.logoUrl;
+    }
+
+    /**
+     * Whether there is a logo URL to load. A blank URL counts as no logo. The URL is not checked
+     * any further.
+     */
+    public final boolean hasLogo() {
+        return this.logoUrl != null && !this.logoUrl.trim().isEmpty();
     }
 
     @Override
@@ -111,6 +130,15 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Up to two initials of the name, to draw where the logo would be. They are given for a shop
+     * with a logo too, so that they can stand in while it loads or when loading fails. Empty if
+     * the name has no letter or digit.
+     */
+    public final String getLogoInitials() {
+        return initialsOf(this.name, MAX_LOGO_INITIALS);
     }
 
     /**
@@ -190,4 +218,39 @@
         // EditorUtils.appendListToString, whose result is returned as this method's text.
         return EditorUtils.appendListToString(builder, this.flags, ")");
     }
+
+    /**
+     * Collects the first letter or digit of each word, in title case, until limit of them are
+     * found. A word with neither, such as a lone ampersand, gives nothing.
+     */
+    private static String initialsOf(String text, int limit) {
+        StringBuilder initials = new StringBuilder();
+        int found = 0;
+        // True until the current word has given its initial.
+        boolean pending = true;
+        int index = 0;
+        while (index < text.length() && found < limit) {
+            // Steps by code point, so that a letter made of two chars is not cut in half.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (endsWord(codePoint)) {
+                pending = true;
+            } else if (pending && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toTitleCase(codePoint));
+                found++;
+                pending = false;
+            }
+        }
+
+        return initials.toString();
+    }
+
+    /**
+     * Words end at white space, including the no-break space, and at a hyphen.
+     */
+    private static boolean endsWord(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || codePoint == '-';
+    }
 }
